The tests never check that holding skip on the start-up choice returns to the main screen. Skip is only tried after hold tutorial has already written a value. The early navigasi hold in the writing tutorial is also never shown to keep that screen open. Every hold that decides the next screen should be pinned down.

Today theChoiceAtStartIsStored opens ShowTutorial, holds tutorial, and checks both the stored 0 and the move to MainActivity. It then reopens the screen and holds skip, but only checks that showtutorial becomes 1. The return to MainActivity after skip is never asserted, although the header says both holds return there. The skip value is also always written over an earlier 0, so the test never shows skip storing on its own. In writingTutorialTakesEachCharacterInTurn, navigasi is held before the text is complete. Afterwards only hurufkecil is checked to be empty. Nothing checks that the screen is still TutorialPenulisan at that point.

I could append a MainActivity assertion to the end of the existing choice test. I would rather add a separate test that opens ShowTutorial fresh and holds skip first. Then the default of 9 proves the write comes from skip alone, and the MainActivity check belongs to that hold. I also reopen the screen there and hold tutorial. This shows that 1 is overwritten by 0 in the reverse order, mirroring the existing test. The existing test stays as it is, so no check is lost. For the writing tutorial, one instanceof assertion right after the early hold is enough. It sits beside the comment that already explains the out-of-turn chord and hold.

This assumes preferences start empty for each test, which Robolectric probably provides. The new test depends on that, since it reads showtutorial with a default of 9.

With no earlier hold tutorial, "hold skip" currently has no test at all. In the new test it must give getInt("showtutorial", 9) == 1 and leave ponsel.layar as a MainActivity. Reopening and holding tutorial must then give 0. In the writing tutorial, "keys 1 2" followed by "hold navigasi" must leave ponsel.layar a TutorialPenulisan. The later nine chords still yield "abcde12", and the second hold still moves on to TutorialSuara.

@@ -37,6 +37,8 @@
 		ponsel.buka(new Intent(app, TutorialPenulisan.class));
 		// Chord 1 2 arrives before its stage, and navigasi is held before the text is complete.
 		perintah("keys 1 2", "hold navigasi");
+		// Holding navigasi too early keeps the writing tutorial open.
+		assertTrue(ponsel.layar instanceof TutorialPenulisan);
 		// hurufkecil must still be empty here.
 		assertEquals("", teks("hurufkecil"));
 		perintah("keys 1", "keys 1 2", "keys 1 4", "keys 1 4 5", "keys 1 5", "keys 2", "keys 2 3", "keys 3", "keys 6");
@@ -95,4 +97,18 @@
 		perintah("hold skip");
 		assertEquals(1, setelan().getInt("showtutorial", 9));
 	}
+
+	@Test
+	public void skippingFirstStoresOneAndReturnsToMain() throws Exception {
+		ponsel.buka(new Intent(app, ShowTutorial.class));
+		// With no earlier hold tutorial, the default of 9 proves hold skip alone writes the value.
+		perintah("hold skip");
+		assertEquals(1, setelan().getInt("showtutorial", 9));
+		assertTrue(ponsel.layar instanceof MainActivity);
+		// Choosing the tutorial afterwards overwrites the stored skip.
+		ponsel.buka(new Intent(app, ShowTutorial.class));
+		perintah("hold tutorial");
+		assertEquals(0, setelan().getInt("showtutorial", 9));
+		assertTrue(ponsel.layar instanceof MainActivity);
+	}
 }
